Screens can't use configuration-specific layout variants today. If a layout gets a copy in a qualified folder such as layout-land or layout-sw600dp, its root tag carries that folder name. This mapper only accepts the plain "layout/<name>_0" form, so binding the variant fails with "tag is invalid", and looking up its layout id returns nothing.

Tags from qualified layout folders should be recognised for this module's ten layouts. Such a variant keeps the same ids, binding tags and view types as the default layout, so it is bound by the same binding class. Malformed tags and tags for other modules' layouts must still be rejected exactly as now.

Right now the mapper decides whether a root view belongs to one of its layouts by building a single expected string, "layout/" plus the name from NAMES plus "_0", and comparing it with equals. getDataBinder does this after turning the app-wide id into a local id through INTERNAL_LAYOUT_ID_LOOKUP, and throws IllegalArgumentException on any difference. getLayoutId does the same comparison in a loop over NAMES and returns LAYOUTS[i] on a hit, 0 otherwise.

The gap is the folder part of the tag. When a layout also lives in a qualified resource folder, the data binding layout processing writes that folder, qualifiers included, into the root tag. A landscape copy of the home screen is therefore tagged "layout-land/activity_home_0", not "layout/activity_home_0". Resources are resolved by name and configuration, so R.layout.activity_home stays the same id and the lookup still yields local id 3. The equals check then sees a tag it was never told about and throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". Inflating a landscape or tablet variant of any of the ten screens ends there today. The same holds for getLayoutId("layout-sw600dp/fragment_draw_0"), which returns 0. A runtime that asks for a layout id from a bare tag probably then reports that the view is not a binding layout.

Binding such a variant with the existing Impl classes is sound as long as the variant keeps the view contract. mapBindings places views into slots by id through each Impl's sViewsWithIds. The few views without a mapped id are found by their binding_N tags, like slot 2 on the draw screen. A variant that keeps the same ids, the same binding_N tags and the same view types fills the same slots with objects of the same types, and every cast in the switch still holds. That condition belongs in the comment beside the check, because nothing in the code can enforce it.

I want one parser for root tags that both getDataBinder and getLayoutId use. The two checks are already mirror images and should stay that way. The parser takes the tag as an Object, because view.getTag() returns Object, and returns a local id, or 0 for anything it does not accept. 0 already means "not found" throughout the file, and NAMES and LAYOUTS both reserve slot 0. It rejects a non-String, a tag without a slash, a folder part that is not a layout folder, and a tag that does not end in "_0". It also rejects a tag whose name part would be empty. Otherwise it looks up the name between the slash and the suffix in NAMES, starting from index 1 as the existing loops do.

The folder test accepts exactly "layout", or "layout-" followed by qualifier segments separated by hyphens, each of them non-empty. I split with a limit of -1 so trailing empty segments survive and are caught. That way "layout-land-" and "layout-" are refused, as is "layout--land". I deliberately do not check the qualifier values against the platform's list. Keeping such a list here would go stale, and any folder the build accepted is a real folder anyway. A prefix such as "layoutx" fails because it is neither "layout" nor starts with "layout-".

In getDataBinder the tag check becomes a comparison of the parsed local id with localizedLayoutId. At that point localizedLayoutId is known to be positive, so a parse result of 0 always counts as a mismatch. So does a tag naming a different layout of this module, such as "layout-land/activity_like_0" offered for activity_home. The null-tag RuntimeException before it stays as it is. The IllegalArgumentException keeps its exact text, "The tag for " plus the name plus " is invalid. Received: " plus the tag, so anything matching on that message sees no difference.

getLayoutId shrinks to a call to the parser. It returns LAYOUTS[localId] for a positive result and 0 otherwise. A null tag was already safe, because equals(null) is false. It stays safe, because null fails the instanceof String test and the parser returns 0 early. Tags from the colour picker or base adapter modules name layouts that are not in NAMES, so they still fall through to 0 and the merged runtime can ask the dependency mappers.

I considered simpler routes the code seems to invite. I could add qualified names such as "activity_home_land" to NAMES. But NAMES, LAYOUTS and the LAYOUT_ constants are parallel arrays indexed by local id, and a variant shares its resource id with the default layout. Extra rows would give one resource id two local ids, and the static block keeps only the last one put for a repeated key. An explicit list of accepted full tags would need an entry for every variant ever added. Loosening the check to endsWith on "/<name>_0" would accept nonsense folders such as "drawable/activity_home_0". Parsing the folder properly is a little more code, but it accepts exactly the tags the resource system can produce for a layout.

There are two edge cases around the suffix. Because I test endsWith("_0"), a tag like "layout/activity_home_10" is refused, since it ends in "_10". In "layout/activity_home_0_0" the name part is "activity_home_0", which is not in NAMES, so that is refused too. The bare "layout/_0" has an empty name: the suffix starts right after the slash, and the explicit bound check refuses it before any lookup.

Several comments become false and need mending. The file header says getDataBinder checks the root's layout tag, and getLayoutId maps tags back to ids. The doc on NAMES says every root carries "layout/<name>_0". The comment in getDataBinder says the expected tag for local id 3 is layout/activity_home_0 and any other tag means another layout. The getLayoutId javadoc speaks of turning layout/<name>_0 back into the app-wide layout id, and the comment in its loop speaks of a linear scan over ten names. Each is reworded to cover qualified folders. Two small private constants, the folder name and the root suffix, replace the literals the two old checks each spelled out.

Here is the home screen under both versions. With layoutId R.layout.activity_home and root tag "layout-land/activity_home_0", the present code builds "layout/activity_home_0", fails equals and throws the invalid-tag exception. Under the new lines the parser finds slash index 11 and the folder "layout-land" with its one non-empty qualifier "land". It takes the name "activity_home" and returns local id 3, which matches, so the ActivityHomeBindingImpl branch runs as before. With the default tag "layout/activity_home_0" both versions return 3 and bind identically.

For getLayoutId, "layout-sw600dp-land/fragment_draw_0" gives 0 today. Under the new lines it parses to local id 9 and returns R.layout.fragment_draw. "layout-/fragment_draw_0" gives 0 in both versions, now because the qualifier part is empty. "layout/some_other_screen_0" also gives 0 in both.

A test should pin each of these tag cases to its local id or layout id. It should check that the default tags for all ten layouts still resolve to their own LAYOUTS entries. It should check that a qualified tag naming a different layout still makes getDataBinder throw with the unchanged message, and that a null tag still raises "view must have a tag".

@@ -1,9 +1,10 @@
 /*
  * Maps this module's ten layouts to their hand-built binding classes for the data binding runtime.
  * getDataBinder turns an app-wide layout id into a local index through the lookup table and checks
- * the root's layout tag. It then has mapBindings gather the layout's views into an array and casts
- * the array slots into the binding constructor; bound attaches the result to its root. getLayoutId
- * runs the reverse lookup from tag to layout id, and collectDependencies chains the colour picker
+ * the root's layout tag, which may come from the default layout folder or a qualified one such as
+ * layout-land. It then has mapBindings gather the layout's views into an array and casts the array
+ * slots into the binding constructor; bound attaches the result to its root. getLayoutId runs the
+ * reverse lookup from tag, default or qualified, to layout id, and collectDependencies chains the colour picker
  * and base adapter mappers for layouts defined elsewhere.
  */
 package flc.ast;
@@ -60,10 +61,19 @@
     private static final int LAYOUT_FRAGMENTDRAW = 9;
     private static final int LAYOUT_FRAGMENTWALLPAPER = 10;
 
-    /** Layout names by local id; the root of each layout carries the tag "layout/<name>_0". */
+    /**
+     * Layout names by local id; the root of each layout carries the tag "layout/<name>_0", or
+     * "layout-<qualifiers>/<name>_0" when it is inflated from a qualified folder such as layout-land.
+     */
     private static final String[] NAMES = {null, "activity_choice", "activity_draw", "activity_home",
             "activity_like", "activity_recommend", "activity_wallpaper_detail", "activity_wallpaper_preview",
             "fragment_camera", "fragment_draw", "fragment_wallpaper"};
+
+    /** Resource folder of the default layouts; qualified variants append "-<qualifiers>" to it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Every root tag ends with this, the root always being binding 0. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /** Maps app-wide layout ids to local ids; a missing key yields 0 (not a layout of this module). */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(10);
@@ -102,9 +112,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For local id 3 the expected tag is layout/activity_home_0. Any other tag means the view
-        // came from a different layout.
-        if (!("layout/" + NAMES[localizedLayoutId] + "_0").equals(tag)) {
+        // For local id 3 the expected tag is layout/activity_home_0, or a qualified form such as
+        // layout-land/activity_home_0. Any other tag means the view came from a different layout.
+        // A qualified variant is bound by the same Impl, so it must keep the default layout's ids,
+        // binding_N tags and view types.
+        if (localIdForTag(tag) != localizedLayoutId) {
             throw new IllegalArgumentException("The tag for " + NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
         }
         // Slot i of b holds the view whose id the Impl's sViewsWithIds maps to i, or the view
@@ -172,6 +184,54 @@
         }
     }
 
+    /**
+     * Returns the local id named by a root tag of the form layout/<name>_0 or
+     * layout-<qualifiers>/<name>_0, or 0 when the tag is not a String, has another shape or names a
+     * layout outside this module.
+     */
+    private static int localIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash)) || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        // layout/_0 has no name between the slash and the suffix.
+        int nameEnd = text.length() - ROOT_TAG_SUFFIX.length();
+        if (nameEnd <= slash + 1) {
+            return 0;
+        }
+        String name = text.substring(slash + 1, nameEnd);
+        for (int i = 1; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the default folder and qualified ones such as layout-land or layout-sw600dp-land.
+     * Each qualifier must be non-empty; their values are not checked against the platform's list.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty segments, so layout-land- is refused.
+        for (String qualifier : folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clears the root's layout tag, then ties the binding to the root and schedules the first pass. */
     private static ViewDataBinding bound(ViewDataBinding binding, Object[] bindings, View view) {
         ((View) bindings[0]).setTag(null);
@@ -189,20 +249,15 @@
     }
 
     /**
-     * Reverse of getDataBinder's tag check: turns layout/<name>_0 back into the app-wide layout
-     * id.
+     * Reverse of getDataBinder's tag check: turns layout/<name>_0, or a qualified form such as
+     * layout-land/<name>_0, back into the app-wide layout id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Zero is the not-found result.
-        for (int i = 1; i < NAMES.length; i++) {
-            // A linear scan over ten names. A tag from another module's layout, or a null tag,
-            // falls through to 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        // Zero is the not-found result. A tag from another module's layout, a malformed tag or a
+        // null tag yields local id 0 and so returns 0.
+        int localId = localIdForTag(tag);
+        return localId > 0 ? LAYOUTS[localId] : 0;
     }
 
     @Override
